The helper that returns the writer and file behind a logger's file appender only looks at appenders attached directly to the named logger. In a usual log4j setup, child loggers have no appenders of their own and write to a parent's file through additivity. For those loggers the helper returns null, even though their output does land in a file. Callers should be able to ask for the file their logger really writes to, found by walking up the hierarchy as far as additivity allows. The existing single-argument call must keep behaving exactly as it does now.

Today `getLog4jFileAppenderBackings` calls `Logger.getLogger(loggerName).getAllAppenders()` and walks that enumeration. It takes the first `FileAppender` it finds, reads the protected `qw` field declared in `WriterAppender` by reflection, and wraps the writer and `fileAppender.getFile()` in a `LogBackings`. If the enumeration holds no `FileAppender`, `fileName` stays null and the method returns null. The closing comment says so: it gives null when the logger has no FileAppender of its own.

The gap is in what "of its own" means under log4j. `getAllAppenders` returns only the appenders attached to that exact category, not the inherited ones. Configurations normally attach a file appender to the root logger or to a package-level logger, and leave the many named child loggers bare. Events from those children still reach the parent's appenders, because additivity defaults to true. So a caller holding a child logger's name gets null back, although its log lines go to a real file whose counter it may want to resync through `updateWriteCounter`. For that caller, the only workaround is to know the parent's name in advance, which defeats the point of the lookup.

My plan is an overload that takes a boolean `searchAncestors`. The existing one-argument method delegates to it with false, so its results stay byte for byte the same. The test that expects null for "vcde.test.nofile" keeps getting null, and the lookup of "vcde.test.file" keeps returning that logger's own appender. I prefer an explicit flag to changing the default. Silently starting to return a root appender's writer for loggers that used to yield null would change what existing callers see, and some may rely on null meaning "this logger has no dedicated file".

To make the walk possible, the body of the current method becomes a private helper that takes a `Category` rather than a name. It keeps the unchecked suppression, the class-chain climb to `WriterAppender`, the field access and the null return. The new public overload starts at `Logger.getLogger(loggerName)`, held as a `Category` because `getParent()` is declared on `Category` and returns one. That needs an import of `org.apache.log4j.Category`.

The walk has to follow log4j's own routing rules, not just climb blindly. After checking a category, the loop moves to its parent only if nothing was found, the caller asked for ancestors, and `category.getAdditivity()` is true. A category with additivity off does not forward its events upward, so a parent's file would be the wrong answer. In that case the loop stops and returns null. The loop also ends when `getParent()` yields null, which happens above the root logger, and then returns null.

Two examples. Suppose "vcde.test.child" has no appenders, keeps the default additivity of true, and has "vcde.test" as its nearest existing ancestor, which holds a `FileAppender` writing to some file F. Under the present code, and under the new one-argument call, the result is null. Under the new overload with true, the first pass over the child finds nothing, additivity is true, the walk moves to "vcde.test", and the result is a `LogBackings` with that appender's `qw` writer and F. If the child instead has additivity false, the overload with true stops after the child and returns null, matching where the child's events actually go.

Some edge cases. A logger that has its own file appender returns it on the first pass whatever the flag, so the overload never prefers an ancestor over a direct attachment. Which parent `getParent()` reports is decided by log4j's hierarchy. If no intermediate logger has been created, it is probably the root logger, so the search may end up at a root-level file appender. That is exactly where such events are written. The reflection exceptions still propagate unchanged from whichever category is being inspected. The `setAccessible(false)` reset also stays per field read, so the repeated calls leave no field open.

The file's header comment says the lookup uses appenders "attached directly" to the named logger. That would become incomplete, so I extend it to mention the optional ancestor search. The closing comment in the helper now speaks of the category being inspected rather than "the logger". Each public method gets a short javadoc stating its rules, because the difference between the two is easy to miss from the signatures alone.

A test should pin down four things. A child logger with no appenders under a file-appender parent gives null with the one-argument call and the parent's file with the flag set. Setting additivity false on that child makes the flag-set call return null. A logger with its own file appender returns that file, not the parent's, even when the flag is set. The existing "vcde.test.nofile" case should also be checked with the flag set. It should still yield null unless an ancestor in the test configuration carries a file appender, which the test setup has to control explicitly.

@@ -1,5 +1,6 @@
 /*
- * Finds the first file appender attached directly to a named log4j logger and reads its private
+ * Finds the first file appender attached directly to a named log4j logger (or, on request, to the
+ * nearest ancestor that the logger's events reach through additivity) and reads its private
  * writer field by reflection. It returns that writer and the appender's file together as a
  * LogBackings, whose updateWriteCounter sets a counting writer's byte count to the file's current
  * length on disk.
@@ -12,6 +13,7 @@
 import java.util.Enumeration;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.Category;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.WriterAppender;
@@ -46,9 +48,34 @@
         }
     }
 
+    /**
+     * Looks only at the appenders attached directly to the named logger.
+     */
     public static LogBackings getLog4jFileAppenderBackings(String loggerName) throws NoSuchFieldException, IllegalAccessException {
+        return getLog4jFileAppenderBackings(loggerName, false);
+    }
+
+    /**
+     * When searchAncestors is true and the named logger has no FileAppender of its own, its parent
+     * loggers are searched in turn, for as long as the logger being left is additive, i.e. as long
+     * as its events would actually reach the parent's appenders.
+     */
+    public static LogBackings getLog4jFileAppenderBackings(String loggerName, boolean searchAncestors)
+            throws NoSuchFieldException, IllegalAccessException {
+        Category category = Logger.getLogger(loggerName);
+        while (category != null) {
+            LogBackings backings = findFileAppenderBackings(category);
+            if (backings != null || !searchAncestors || !category.getAdditivity()) {
+                return backings;
+            }
+            category = category.getParent();
+        }
+        return null;
+    }
+
+    private static LogBackings findFileAppenderBackings(Category category) throws NoSuchFieldException, IllegalAccessException {
         @SuppressWarnings("unchecked")
-        Enumeration<Appender> appenders = Logger.getLogger(loggerName).getAllAppenders();
+        Enumeration<Appender> appenders = category.getAllAppenders();
         Writer writer = null;
         String fileName = null;
         for (; appenders.hasMoreElements();) {
@@ -73,7 +100,7 @@
             //we expect exactly one file appender
             break;
         }
-        // Gives null when the logger has no FileAppender of its own.
+        // Gives null when this category has no FileAppender of its own.
         return (fileName == null) ? null : new LogBackings(writer, fileName);
     }
 }
